Writing a search button style to a parcel repeats the same null-flag-then-body branch for every nested style, so the order of the fields is buried under identical boilerplate. That order has to match what is read back, and a slip in any one copy would shift every value after it. State the rule for a nullable nested style once on the writing side, so the field sequence can be checked at a glance. The parcel contents must stay exactly as they are: same flags, same order, and the background color still written as a plain string.

The body of writeToParcel handles seven nullable nested styles, and each gets its own copy of one branch: open a let on the field, write 0 if it is null, otherwise write 1 and let the style write its own fields. Three copies come before the background color and four after it. Nothing differs between them except the property name at the top, so seven lines of text carry one word of information each time.

That matters because the order is the real content of this method. A parcel has no field names, so whoever reads it back must consume values in the sequence they were written. When I check that sequence today I have to pick property names out of nearly fifty lines of braces. A copy that wrote the flag but forgot the body, or used the wrong flag, would look almost like its neighbours, and every later field would then be read from the wrong position.

I want the branch in one private function that takes the destination, the style and the flags, and one call per field in writeToParcel. I call it writeNullableStyle. The method then reads as three calls, the writeString for the background color, and four calls, which is the parcel layout line by line. The branch inside the function keeps the shape it has now, including the let and the same two outcomes, so I am moving a known rule and not rewriting it.

An obvious alternative is Parcel.writeParcelable, which already copes with null. It does not fit, because it records the class name ahead of the body, and this format has only an integer flag there. It would change the layout and break any reader that expects 0 or 1. Another option is to compress each copy in place into a conditional writeInt and a safe call. That is shorter, but it still states the flag rule seven times and leaves two lines per field to keep in step, so it only shrinks the duplication.

The parameter is typed as Parcelable?, since the styles passed in are of three different types and the function only needs writeToParcel from them. ImageStyle, TextViewStyle and BorderStyle are already called with writeToParcel(dest, flags), so they are probably all Parcelable, but that still has to be checked by compiling. If one of them were not, the call would be rejected by the compiler and would not misbehave at run time. The function is private, so callers of the class gain and lose nothing.

Take a style where imageStyle is null and labelStyle is set. Under the present lines the first let writes 0, and the second writes 1 followed by the data of labelStyle. Under the new lines the first call passes null and writes 0, and the second passes labelStyle and writes 1 followed by the same data. The existing comment above the first field describes exactly this beginning, so it remains true and can stay where it is.

The other useful case is the empty one. SearchStyle falls back to SearchButtonViewStyle() when its own search view is missing, so an instance with every field null is an ordinary value. Today it writes 0 three times, then a null string, then 0 four times, and the new calls produce the same eight writes. The background color must not go through the shared function: it is a string, writeString records null on its own, and adding a flag there would shift everything behind it. Its comment and its call therefore keep their place between the third and fourth styles.

A test should pin the layout itself as well as a round trip, since a round trip alone can hide two matching mistakes. I would write the all-null style and a style with only labelStyle set, rewind the parcel and check the leading integers directly. A third case with all eight fields filled, with different values in the three text styles, in the two border styles and in the two image styles, would catch two calls being swapped, which is the one mistake that short, similar-looking calls still allow.

@@ -57,52 +57,20 @@
         // Each nullable nested style is written as a flag, 0 for null or 1 followed by the style's
         // own fields. With imageStyle null and labelStyle set, the parcel begins 0, 1, then
         // labelStyle's data.
-        this.imageStyle.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.labelStyle.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.searchResultsLabelStyle.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableStyle(dest, this.imageStyle, flags)
+        writeNullableStyle(dest, this.labelStyle, flags)
+        writeNullableStyle(dest, this.searchResultsLabelStyle, flags)
         // There is no flag here because Parcel.writeString records null itself and readString
         // gives it back.
         dest.writeString(this.backgroundColor)
-        this.borderStyle.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.disabledBorderStyle.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.drawableColor.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.hintLabelStyle.let {
+        writeNullableStyle(dest, this.borderStyle, flags)
+        writeNullableStyle(dest, this.disabledBorderStyle, flags)
+        writeNullableStyle(dest, this.drawableColor, flags)
+        writeNullableStyle(dest, this.hintLabelStyle, flags)
+    }
+
+    private fun writeNullableStyle(dest: Parcel, style: Parcelable?, flags: Int) {
+        style.let {
             if (it == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
